Before registering a client, the fourth-step presenter can read the entered email and the three consent states only as separate strings. The screen contract has no way to say which of them are still missing. Let the presenter ask the screen once which of these four answers are blank, in a fixed order, so it can tell the seller exactly what to complete. Existing screens must keep working unchanged.

The View contract exposes each answer as its own String getter: getChekFiltroWeb and getChekPublicidad sit next to each other, and the personal data consent and the email are read the same way. Nothing in it says that these values belong together, or what a missing one looks like. A presenter that wants to check completeness has to call each getter, decide for itself how to treat null or blank text, and keep its own labels for whatever is missing.

I want the contract to answer that question directly. The result should identify the missing answers and not just give a yes or no, because a bare boolean would still leave the presenter re-reading every getter to build a useful message. A small enum, DatoRegistro, names the four answers, and obtenerDatosPendientes on View returns the missing ones as a list. I prefer an enum to strings because the wording shown to the seller belongs to the screen or presenter, not to the contract.

OloPaso4Fragment already implements the existing getters, so a new abstract method would break it. A default method built only on those getters avoids that and needs nothing from the fragment. It does require Java 8 language support in the build, including desugaring if old Android versions are targeted; that still has to be checked. The getters keep their names and return types, so code that reads them one by one gets what it gets today.

Take an email of two spaces with consent states "1", "0" and "1". Today the caller receives those four strings and has to interpret them; with the new method it receives a list holding only CORREO. If all four getters return null, the list is CORREO, DATOS_PERSONALES, FILTRO_WEB, PUBLICIDAD. If every value has text, the list is empty. The "0" matters: a refused consent is still an answer, so any non-blank text counts as present. What the screen returns for an unticked box is probably such a text, but that should be confirmed before the presenter relies on the result. I also leave the email format alone, since this is about missing answers and not about validity.

An EnumMap suits this because it accepts null values and iterates in the enum's declaration order, which makes the order of the result predictable. The method only reports; whether a missing answer should stop registration remains the presenter's decision. Tests should use a small handwritten View stub, since a plain mock would typically replace the default method as well. They should pin down null, empty and whitespace-only values for each answer, the order when several are missing, the empty list when all are present, and that a "0" consent is not reported.

@@ -16,9 +16,22 @@
 import clean.presentation.util.DatosCoberturaOlo;
 import clean.presentation.util.DatosVentaOlo;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface OloPaso4MVP {
+    /**
+     * Answers the screen collects before the client is registered, in the order they are reported.
+     */
+    enum DatoRegistro {
+        CORREO,
+        DATOS_PERSONALES,
+        FILTRO_WEB,
+        PUBLICIDAD
+    }
+
     /**
      * Besides display callbacks, several methods return values that the presenter reads from the
      * screen. Examples are the entered email, the initial data entity and the three consent check
@@ -79,6 +92,27 @@
 
         String getChekPublicidad();
 
+        /**
+         * Returns the answers that are still null or blank, in the order of DatoRegistro, or an
+         * empty list when none is missing. A refused consent that comes back as text is an answer.
+         */
+        default List<DatoRegistro> obtenerDatosPendientes() {
+            Map<DatoRegistro, String> valores = new EnumMap<>(DatoRegistro.class);
+            valores.put(DatoRegistro.CORREO, obtenerCorreo());
+            valores.put(DatoRegistro.DATOS_PERSONALES, getChekDatosPersonales());
+            valores.put(DatoRegistro.FILTRO_WEB, getChekFiltroWeb());
+            valores.put(DatoRegistro.PUBLICIDAD, getChekPublicidad());
+
+            List<DatoRegistro> pendientes = new ArrayList<>();
+            for (Map.Entry<DatoRegistro, String> entrada : valores.entrySet()) {
+                String valor = entrada.getValue();
+                if (valor == null || valor.trim().isEmpty()) {
+                    pendientes.add(entrada.getKey());
+                }
+            }
+            return pendientes;
+        }
+
         void probarConexionInternet();
 
         void setPlan(String s);
